The thumbnail grid hard-codes how many images can be picked. It allows one during a call or from my account, and ten otherwise. A caller has no way to ask for fewer, for example a flow that wants at most three images. The user is also never told what the limit is, so a tap past the limit seems to do nothing.

Callers should be able to pass an optional Integer argument under "com.zalrebex.wisp.GALLERY_SELECTION_LIMIT" that narrows the limit, never widening it past ten. The screen should show the limit that is currently in force.

The picking rule lives entirely inside toggleItem. When an unpicked position is tapped, it checks whether a call is running (CallState.callInProgress or SignalManager.isInCall()) or whether fromMyAccount is set. In that case it accepts the pick only while selectedCount is below 1. Otherwise it accepts the pick only while selectedCount is below 10. The two branches do the same five things: bump the count, set the flag, mark the adapter item, and store the path and the id. They differ only in the bound and in the order of two statements. The numbers 1 and 10 appear only as literals inside the conditions, so nothing outside the method can influence them.

This leaves two gaps. A caller that opens this screen for a purpose that needs a tighter cap can only use the my-account flag. That flag does more than set the cap: it also switches the final state in confirmSelection to the profile-photo state. So it is not a usable knob for "at most three images". Second, the fragment looks up a view for the limit text, but I expect nothing ever writes to it. At ten picks the eleventh tap only refreshes the display, and the user gets no hint that a cap exists or what it is.

I want one place that answers "what is the limit right now", and I want it to be consulted both for the decision and for the display. A small private getSelectionLimit does this. It returns 1 when a call is in progress or fromMyAccount is set, and otherwise returns a requested limit. That requested limit is read from the arguments once in onCreateView, in the same way fromMyAccount is read there. toggleItem then collapses its two branches into a single condition, selectedCount < getSelectionLimit(). Behaviour for the existing modes is unchanged, because with no argument the requested limit is 10, and the single-image modes still give 1.

I keep the call-state check inside getSelectionLimit instead of resolving it once in onCreateView. Today the check runs on every tap on an unpicked image, so a call that starts while the grid is open immediately narrows the limit to one. If I cached it at creation time, that would quietly change. The argument, by contrast, cannot change after the fragment is created, so reading it once is fine and matches how isFromMyAccount is handled.

Reading the argument follows the defensive pattern of isFromMyAccount. The arguments may be null, the key may be missing, or the value may be of another type, and all of those fall back to the default of 10. I only accept an Integer. A value below 1 makes no sense as a cap, because it would make the done button unreachable, so such values are ignored and the default applies. A value above 10 is clamped to 10. The option is meant to narrow the cap, and I do not want a caller to push more images into the send path than it accepts today. The key is a public constant so callers can reference it instead of repeating the string. Its name follows the existing "com.zalrebex.wisp." prefix used for the other screen keys.

The two fixed bounds become named constants, DEFAULT_SELECTION_LIMIT and SINGLE_SELECTION_LIMIT. The comment that listed "up to 10" and the comment about an eleventh tap become wrong once the bound can vary, so I rewrite them to describe the limit in terms of getSelectionLimit. The file header and the comment at the fromMyAccount read also mention where the limit comes from, and I update them so they stay true.

For the display, a private updateLimitText writes the current limit into selectedLimitText as a plain number. That matches how selectedCountView is filled with "" + selectedCount. It is called in onCreateView next to the initial count text, and again at the end of toggleItem next to the count refresh. The second call matters because the call state can flip between taps, and the shown limit should follow the one that was just applied. If the layout currently holds a fixed text in that view, it is replaced by the live value, which is the point of the feature.

Two examples. Suppose a caller passes 3 under the new key and nothing was picked before. Under the present lines, the first ten taps on distinct images are all accepted and the count text goes up to "10". Under the new lines, requestedLimit is 3 and getSelectionLimit returns 3. The first three taps are accepted, and the fourth tap on a fresh image fails selectedCount < 3, so the count stays "3" while the limit text reads "3". Tapping one of the picked images still unpicks it, the count drops to 2, and a new pick is allowed again.

Second example: the same caller passes 3, but a call is in progress. getSelectionLimit returns SINGLE_SELECTION_LIMIT, so only one pick is accepted, exactly as today, and the limit text shows "1". If the caller passes 25, the clamp gives 10 and the screen behaves as it does now. If the caller passes 0, or passes "3" as a String, the argument is ignored, 10 applies, and the text shows "10".

There is one edge to keep in mind. selectedCount starts from the size of the activity's stored URI list, so earlier picks count toward the limit. If the stored list already holds more entries than the new limit allows, say four stored URIs with a requested limit of 3, then no new pick is accepted until enough are unpicked. That is the same thing that already happens in single-image mode with a stored list of two, so I leave it as is rather than trimming the stored selection, which belongs to the activity.

I considered letting the argument replace the single-image rule too, so that a caller could allow several images from my account. I rejected it. The profile-photo path in confirmSelection only sends the first URI as the intent data, so more than one pick there would be misleading. The call restriction is probably there for a reason outside this class as well. The argument therefore only applies in the normal mode, and the single-image modes always win.

Nothing else in the file needs to change. confirmSelection does not care about the limit. The click listener still reallocates the arrays and calls toggleItem as before. The activity's use of the fragment, a plain no-argument construction followed by showFragment, keeps working. Without the new key, every outcome is the same as today except that the limit text now shows "10" or "1".

A test should pin down several cases. With no arguments, the eleventh distinct pick is ignored in normal mode, and the second is ignored from my account. With the key set to 3, the fourth pick is ignored. With 0, a negative value, or a non-Integer value, the default of 10 applies. With 25, the limit is 10. With the key set to 3 and the call flag on, only one pick is accepted. In each case the limit text should equal the bound that was applied.

@@ -3,7 +3,9 @@
  * to ZangiImagesGalleryFragmentActivity. onCreateView reads the entries from the screen bundle. It
  * also pulls the earlier selection lists from the activity's static getters and flags the entries
  * that match them. Each tap goes through toggleItem, which keeps selectedFlags, selectedPaths and
- * selectedIds indexed by grid position and applies the selection limit. The done button calls
+ * selectedIds indexed by grid position and applies the selection limit. The limit is 1 during a
+ * call or when opened from my account, otherwise 10 or a smaller value passed in the arguments,
+ * and the limit in force is shown next to the selected count. The done button calls
  * confirmSelection, which merges the new picks into the shared lists, stores them on the activity
  * and restarts it with a send or profile-photo state.
  */
@@ -42,11 +44,31 @@
     ArrayList<GalleryFoldersFragment.PhotoEntry> photoEntries;
 
     /**
+     * Argument key under which a caller may pass an Integer that narrows how many images can be
+     * picked. Values below 1 or of another type are ignored, and values above
+     * DEFAULT_SELECTION_LIMIT are capped to it. During a call or from my account the limit is
+     * always SINGLE_SELECTION_LIMIT.
+     */
+    public static final String SELECTION_LIMIT_KEY = "com.zalrebex.wisp.GALLERY_SELECTION_LIMIT";
+
+    /** Upper bound on picks when no narrower limit applies. */
+    private static final int DEFAULT_SELECTION_LIMIT = 10;
+
+    /** Bound used during a call and when picking a profile photo. */
+    private static final int SINGLE_SELECTION_LIMIT = 1;
+
+    /**
      * Number of picked images. It starts from the size of the activity's stored URI list, so
      * earlier picks count toward the limit in toggleItem.
      */
     private int selectedCount = 0;
     private int itemCount;
+
+    /**
+     * Limit read from the arguments in onCreateView, already clamped to 1..DEFAULT_SELECTION_LIMIT.
+     * getSelectionLimit uses it whenever the single-image rule does not apply.
+     */
+    private int requestedLimit = DEFAULT_SELECTION_LIMIT;
 
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     private ArrayList<String> selectedUris = new ArrayList<String>();
@@ -71,8 +93,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Read once here. In toggleItem it narrows the limit to a single image.
+        // Read once here. In getSelectionLimit it narrows the limit to a single image.
         fromMyAccount = isFromMyAccount();
+        // Also read once; the call state is still checked on every tap in getSelectionLimit.
+        requestedLimit = getRequestedLimit();
 
         View view = inflater.inflate(R.layout.gallery_albums_grid_layout, null);
 
@@ -114,6 +138,7 @@
             selectButton.setEnabled(false);
         }
         selectedCountView.setText(""+selectedCount);
+        updateLimitText();
         selectButton.setOnClickListener(doneClickListener);
 
         // Runs last because it needs both photoEntries and the newly created selectedFlags.
@@ -138,6 +163,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the limit passed under SELECTION_LIMIT_KEY, capped to DEFAULT_SELECTION_LIMIT.
+     * Missing arguments, a missing key, a value of another type or a value below 1 all give
+     * DEFAULT_SELECTION_LIMIT.
+     */
+    private int getRequestedLimit() {
+        Bundle arguments = getArguments();
+        int result = DEFAULT_SELECTION_LIMIT;
+        if (arguments != null) {
+            if (arguments.get(SELECTION_LIMIT_KEY) instanceof Integer) {
+                Integer value = (Integer) arguments.get(SELECTION_LIMIT_KEY);
+                if (value != null && value > 0) {
+                    result = Math.min(value, DEFAULT_SELECTION_LIMIT);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the number of images that may be picked right now: SINGLE_SELECTION_LIMIT during a
+     * call or when opened from my account, otherwise the requested limit.
+     */
+    private int getSelectionLimit() {
+        if (CallState.callInProgress || SignalManager.isInCall() || fromMyAccount) {
+            return SINGLE_SELECTION_LIMIT;
+        }
+        return requestedLimit;
+    }
+
+    /**
+     * Shows the limit in force next to the selected count, in the same plain number form.
+     */
+    private void updateLimitText() {
+        selectedLimitText.setText("" + getSelectionLimit());
     }
 
     /**
@@ -249,27 +312,15 @@
             // confirmSelection skips this position either way.
             selectedPaths[position] = "";
         } else {
-            // Only a single image may be picked in these modes, otherwise up to 10
-            if (CallState.callInProgress || SignalManager.isInCall() || fromMyAccount) {
-                // With one image already counted, a tap here changes nothing except the refresh
-                // below; at count 1 the new item stays unpicked.
-                if (selectedCount < 1) {
-                    selectedCount ++;
-                    thumbnailAdapter.markSelected(true, position);
-                    selectedFlags[position] = true;
-                    selectedPaths[position] = photoEntries.get(position).path;
-                    selectedIds[position] = id;
-                }
-            } else {
-                // At count 10 this branch is skipped, so an eleventh tap only refreshes the
-                // display.
-                if (selectedCount < 10) {
-                    selectedCount ++;
-                    selectedFlags[position] = true;
-                    thumbnailAdapter.markSelected(true, position);
-                    selectedPaths[position] = photoEntries.get(position).path;
-                    selectedIds[position] = id;
-                }
+            // getSelectionLimit gives 1 during a call or from my account, otherwise the requested
+            // limit, which is 10 unless the caller passed a smaller one. Once the count reaches
+            // the limit this branch is skipped, so the tap only refreshes the display below.
+            if (selectedCount < getSelectionLimit()) {
+                selectedCount ++;
+                selectedFlags[position] = true;
+                thumbnailAdapter.markSelected(true, position);
+                selectedPaths[position] = photoEntries.get(position).path;
+                selectedIds[position] = id;
             }
         }
         selectedCountView.setText(""+selectedCount);
@@ -278,6 +329,9 @@
         } else {
             selectButton.setEnabled(false);
         }
+        // The call state can change while the grid is open, so the shown limit follows the one
+        // just applied.
+        updateLimitText();
         // Runs for ignored taps too, so the item is redrawn even when nothing changed.
         thumbnailAdapter.updateItem(photoEntries.get(position));
     }
